The canvas turns Android keys into J2ME key codes, but games get no way to interpret those codes. The J2ME key-handling API is missing: the game-action and keypad constants, the lookup from key code to game action and back, key names, and repeat events. Right now a game has to hard-code -1 for up or '5' for fire. A held key also calls keyPressed over and over, because Android's auto-repeat is passed on as fresh presses. Games should get the standard constants and lookups, and keyRepeated while a key is held, as on a real handset.

At the moment the canvas has a private table of SpecialKey names, KEY_NAMES, and a parallel table of J2ME codes, KEY_CODES. The codes are the bare values -1 to -7 for the arrows, fire and the two soft keys, plus the characters '*' and '#'. Number keys are handled by getJ2meKeyCode: for a name starting with "NUM_" it returns '0' plus the digit after the prefix. When a mapped Android key goes down, onKeyDown passes that code to keyPressed. When it comes up, onKeyUp passes it to keyReleased. That is the whole key surface a game sees.

The weakness is that the numbers reach the game but nothing on the class explains them. A J2ME game is written against Canvas.UP, Canvas.FIRE, Canvas.KEY_NUM5 and getGameAction(keyCode), so that it works whether the handset has a d-pad or only a keypad. None of these exist here. A game ported to this layer has to know that -1 means up and '2' also means up by convention, and it has to write that mapping itself. That is exactly what the layer is supposed to hide. The only values the game can rely on are private arrays it cannot reach.

The second problem is in onKeyDown. Android delivers a new onKeyDown for every auto-repeat of a held key, with event.getRepeatCount() above zero. The current code ignores that count and calls keyPressed every time. A menu cursor or a move that should happen once per press therefore runs many times while the key is held. J2ME has a separate callback, keyRepeated, for exactly this case, and hasRepeatEvents to tell the game whether it will be called.

I want the class to offer the standard J2ME surface. The game actions get public constants with their J2ME values: UP 1, DOWN 6, LEFT 2, RIGHT 5, FIRE 8 and GAME_A to GAME_D as 9 to 12. The keypad gets KEY_NUM0 to KEY_NUM9 as 48 to 57, KEY_STAR 42 and KEY_POUND 35. Those values equal the characters the current code already sends, so nothing a game receives today changes. For clarity I write the star and pound entries of KEY_CODES as KEY_STAR and KEY_POUND, and the NUM_ branch of getJ2meKeyCode as KEY_NUM0 plus the digit. The comment above the tables changes to say so.

For game actions I add a third parallel table, KEY_GAME_ACTIONS, next to KEY_NAMES and KEY_CODES. It maps UP, DOWN, LEFT, RIGHT and FIRE to the matching game action and gives 0 to the soft keys, star and pound. The number keys get a separate ten-entry table indexed by digit. It follows the usual handset layout: 2, 8, 4 and 6 for the directions, 5 for fire, and 1, 3, 7 and 9 for GAME_A to GAME_D. I considered deriving the actions from KEY_NAMES with string comparisons, the way getJ2meKeyCode does. Parallel arrays fit the existing tables better, keep the lookup a plain index, and put the whole mapping in one place a maintainer can read at a glance.

getGameAction takes a key code. If the code is a digit, it indexes the keypad table. Otherwise it finds the code's position in KEY_CODES through a small helper and returns the entry from KEY_GAME_ACTIONS. The J2ME contract is to throw IllegalArgumentException for a code that is not a valid key, and the helper does that. For a valid key without an action, such as a soft key or star, getGameAction returns 0. For example, -1 gives UP (1), '5' (53) gives FIRE (8), -6 gives 0, and 99 throws.

getKeyCode goes the other way. Direct keys win: it looks for the action in KEY_GAME_ACTIONS first, so UP gives -1 and FIRE gives -5. Only if no direct key has the action does it look in the keypad table, so GAME_A gives KEY_NUM1 (49) and GAME_D gives KEY_NUM9 (57). A zero or unknown action throws IllegalArgumentException, and the zero check comes first so the 0 entries in both tables never match. Preferring the d-pad codes matches what the game actually receives when a player uses the arrow keys mapped through SpecialKey.

getKeyName returns the character itself for keypad keys: "5", "*" or "#". For the other keys it returns the SpecialKey name from KEY_NAMES, such as "UP" or "SOFT_LEFT". Those names are the same strings the key map already uses, so they match what a user sees when configuring keys. Unknown codes throw through the same helper, which keeps the three lookups consistent about which codes are valid. Valid means exactly the set this canvas can send.

For repeats, onKeyDown checks event.getRepeatCount(). A count of zero still calls keyPressed. A higher count calls a new protected keyRepeated, which is empty by default like the other callbacks. hasRepeatEvents returns true, because Android really does repeat held keys. onKeyUp stays as it is: one keyReleased when the key comes up. A held fire key now produces one keyPressed, a run of keyRepeated calls and one keyReleased. Before, it produced a run of keyPressed calls and one keyReleased. This difference is the one the task asks for.

Name resolution inside CanvasView needs a moment of care. Calls to keyPressed and keyReleased from the inner class already reach the outer Canvas methods because View has no methods with those names. keyRepeated works the same way. The new methods are called from onKeyDown only by name, and the new constants are not used inside the inner class at all. Its getWidth and getHeight keep resolving to View's own methods as before, so drawing and touch scaling are untouched.

Existing callers keep working. Subclasses such as GameCanvas and the test's RecordingCanvas override paint, the pointer methods and keyPressed, and none of those signatures change. A subclass that declares its own field named UP or FIRE simply hides the inherited constant. One thing still has to be checked: an interface a subclass implements could declare a constant with one of these names, which would make a bare reference ambiguous. The ScrollInterface that GameCanvas implements probably declares only callbacks, but that is worth confirming when building.

Tests should cover the key paths. A down event with repeat count 0 should reach keyPressed, and the same key with repeat count 1 should reach keyRepeated and not keyPressed. getGameAction should return UP for -1, FIRE for KEY_NUM5, GAME_A for KEY_NUM1 and 0 for -6 and KEY_STAR, and it should throw for an unsent code such as 0 or 99. getKeyCode should return -1 for UP, -5 for FIRE and KEY_NUM9 for GAME_D, and it should throw for 0. getKeyName should give "5" for KEY_NUM5, "#" for KEY_POUND and "SOFT_RIGHT" for -7.

Nothing here touches the key map itself, the drawing path or the view setup. The SpecialKey names, their Android codes and the codes games receive for each key all stay the same. Only two things change for callers: held keys now arrive through keyRepeated, and there is a new public surface for turning those codes into meaning.

@@ -14,9 +14,37 @@
 
 /** J2ME's Canvas, shown on Android through its View (getView). */
 public abstract class Canvas {
-	/** key names of SpecialKey and the J2ME key code each reaches the game as (NUM_n is '0' + n) **/
+	/** game actions **/
+	public static final int UP = 1;
+	public static final int DOWN = 6;
+	public static final int LEFT = 2;
+	public static final int RIGHT = 5;
+	public static final int FIRE = 8;
+	public static final int GAME_A = 9;
+	public static final int GAME_B = 10;
+	public static final int GAME_C = 11;
+	public static final int GAME_D = 12;
+
+	/** key codes of the phone keypad **/
+	public static final int KEY_NUM0 = 48;
+	public static final int KEY_NUM1 = 49;
+	public static final int KEY_NUM2 = 50;
+	public static final int KEY_NUM3 = 51;
+	public static final int KEY_NUM4 = 52;
+	public static final int KEY_NUM5 = 53;
+	public static final int KEY_NUM6 = 54;
+	public static final int KEY_NUM7 = 55;
+	public static final int KEY_NUM8 = 56;
+	public static final int KEY_NUM9 = 57;
+	public static final int KEY_STAR = 42;
+	public static final int KEY_POUND = 35;
+
+	/** key names of SpecialKey, the J2ME key code each reaches the game as (NUM_n is KEY_NUM0 + n) and its game action **/
 	private static final String[] KEY_NAMES = {"UP", "DOWN", "LEFT", "RIGHT", "FIRE", "SOFT_LEFT", "SOFT_RIGHT", "STAR", "POUND"};
-	private static final int[] KEY_CODES = {-1, -2, -3, -4, -5, -6, -7, '*', '#'};
+	private static final int[] KEY_CODES = {-1, -2, -3, -4, -5, -6, -7, KEY_STAR, KEY_POUND};
+	private static final int[] KEY_GAME_ACTIONS = {UP, DOWN, LEFT, RIGHT, FIRE, 0, 0, 0, 0};
+	/** game actions of KEY_NUM0 to KEY_NUM9, as on a phone keypad **/
+	private static final int[] NUM_GAME_ACTIONS = {0, GAME_A, UP, GAME_B, LEFT, FIRE, RIGHT, GAME_C, DOWN, GAME_D};
 
 	private View view;
 
@@ -55,6 +83,15 @@
 	}
 
 	protected void keyReleased(int keyCode) {
+	}
+
+	/** called instead of keyPressed while an Android key is held down and repeats **/
+	protected void keyRepeated(int keyCode) {
+	}
+
+	/** Android repeats held keys, so keyRepeated is called **/
+	public boolean hasRepeatEvents() {
+		return true;
 	}
 
 	/** the Android View that shows this canvas **/
@@ -82,7 +119,7 @@
 			}
 			String name = entry.getKey();
 			if (name.startsWith("NUM_")) {
-				return '0' + Integer.parseInt(name.substring(4));
+				return KEY_NUM0 + Integer.parseInt(name.substring(4));
 			}
 			for (int i = 0; i < KEY_NAMES.length; i++) {
 				if (KEY_NAMES[i].equals(name)) {
@@ -91,6 +128,49 @@
 			}
 		}
 		return 0;
+	}
+
+	/** the game action of a J2ME key code, or 0 if the key has none **/
+	public int getGameAction(int keyCode) {
+		if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
+			return NUM_GAME_ACTIONS[keyCode - KEY_NUM0];
+		}
+		return KEY_GAME_ACTIONS[indexOfKeyCode(keyCode)];
+	}
+
+	/** the J2ME key code a game action comes from, preferring the direct keys over the keypad **/
+	public int getKeyCode(int gameAction) {
+		if (gameAction != 0) {
+			for (int i = 0; i < KEY_GAME_ACTIONS.length; i++) {
+				if (KEY_GAME_ACTIONS[i] == gameAction) {
+					return KEY_CODES[i];
+				}
+			}
+			for (int n = 0; n < NUM_GAME_ACTIONS.length; n++) {
+				if (NUM_GAME_ACTIONS[n] == gameAction) {
+					return KEY_NUM0 + n;
+				}
+			}
+		}
+		throw new IllegalArgumentException("invalid game action: " + gameAction);
+	}
+
+	/** the name of a J2ME key code: the digit, "*" or "#" for keypad keys, else its key name **/
+	public String getKeyName(int keyCode) {
+		if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9 || keyCode == KEY_STAR || keyCode == KEY_POUND) {
+			return String.valueOf((char) keyCode);
+		}
+		return KEY_NAMES[indexOfKeyCode(keyCode)];
+	}
+
+	/** the index of a J2ME key code in KEY_CODES; throws for codes this canvas never sends **/
+	private static int indexOfKeyCode(int keyCode) {
+		for (int i = 0; i < KEY_CODES.length; i++) {
+			if (KEY_CODES[i] == keyCode) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("invalid key code: " + keyCode);
 	}
 
 	private class CanvasView extends View {
@@ -134,7 +214,11 @@
 			if (j2meKeyCode == 0) {
 				return super.onKeyDown(keyCode, event);
 			}
-			keyPressed(j2meKeyCode);
+			if (event.getRepeatCount() > 0) {
+				keyRepeated(j2meKeyCode);
+			} else {
+				keyPressed(j2meKeyCode);
+			}
 			return true;
 		}
 
